A render worker only finds the logo image when it is started from a directory where the relative path com/sun/jini/example/ray/ex1/raytrace/logo.gif happens to resolve. Started anywhere else, the load fails without any sign and the scene is built from a broken image, so that worker's rows can differ from those of a worker started in the right place. Workers should also find the logo packaged beside the raytrace classes on their classpath. The working-directory location should keep working and keep taking precedence, so nothing changes where it already works.

Today `execute` builds its logo with `Toolkit.getDefaultToolkit().getImage(...)`, passing a plain string path. That string is a filename, not a classpath lookup, so it is resolved against the JVM's working directory. A `MediaTracker` on a throwaway `Canvas` then waits for the image with `waitForID(0)`. The tracker is never asked whether the load failed. If the worker runs from a directory where that relative path does not exist, the wait ends with the image in an error state and `execute` carries straight on. On the first task in that JVM it then builds `Painter.TheScene` from the broken image.

The path itself is the package name written as directories, which suggests the logo is meant to sit beside the raytrace classes. A copy next to the class can be reached through `RenderTask.class.getResource("logo.gif")` whatever the working directory is. Whether the build really packages the gif into the jar or class output still has to be checked. Without that, the fallback finds nothing and behaves exactly as today.

I want the change to add a way in, not to move the old one. So the working-directory load stays first, with the same string, now kept in a private static constant `LOGO_FILE`. Only when that load reports an error does `execute` ask the class for `LOGO_RESOURCE` and load the `URL` it gets back. Reversing the order would look tidier, but a worker whose working directory holds a different logo would then quietly start using the packaged one. Preferring the old location keeps every setup that works now rendering the same pixels. The new constants are private static finals, and an `Entry` only carries public instance fields, so templates, matching and what gets written to the space stay the same. That matters because workers and clients pick these entries out of the space by template.

To tell success from failure I need the tracker's `isErrorID(0)` after the wait. Doing that twice inline would repeat the canvas, tracker and swallowed interrupt, so I move them into a small private static helper, `waitForImage`, that returns whether the image loaded without error. It keeps the existing habit of swallowing `InterruptedException`. An interrupted wait reports no error, so it counts as loaded and execution goes on, as it does now. The comment that described the blocking wait moves up to explain the two-step lookup, and the header comment at the top of the file now says where the logo is looked for. Without that, its description of execute would leave the lookup out.

If both attempts fail, I keep the first, failed image rather than the second. That way the scene is built from the same kind of broken image as today, instead of throwing or passing null into `new Scene(...)`, whose handling of null I have not checked and would rather not rely on. If `getResource` returns null, the fallback is skipped altogether. `java.net.URL` is the only new import.

Two cases show the difference. Take a worker whose working directory contains the relative logo path. `toolkit.getImage(LOGO_FILE)` loads cleanly, `waitForImage` returns true, and the resource is never touched. The scene, and so the pixels for the rectangle (0,170)–(399,171), are the same as before. Now take a worker started from some other directory with the gif packaged beside the class. Today the first load errors, the error goes unnoticed, and the scene gets a broken logo, so the rows it returns probably lack the logo texture. With the new lines, the first wait reports the error, the class-relative `URL` resolves, the second wait succeeds, and the scene is built from the packaged logo. That worker's rows then match those from a worker started in the example root.

The image is still loaded on every call, even when `Painter.TheScene` already exists and will not use it. I leave that alone. Skipping the load is a separate concern, and changing it here would mix two purposes. The cost of the fallback is at most one extra load per task, and only in the setup that is broken today. `Toolkit.getImage` probably caches by name and URL anyway.

Callers are untouched. The test that renders rows 170–171 at full width, the client that builds tasks of `ROWS` lines, and the worker test that compares `points` arrays all set the same public fields and get a `RenderResult` with the same requestor, start corner and row-major layout. The comparison in the worker test runs two renders in one JVM, both through whichever image wins. That renders the same thing on both sides, as now.

A useful test runs `execute` with a working directory that lacks the relative path and checks that the result matches a render from the example root. Since `Painter.TheScene` is static, the test has to clear it first, or the check says nothing about which image was used. A second check keeps the precedence honest: with both copies present, the working-directory image wins. That is hard to see in pixels unless the two copies differ, so a test-only differing gif in a temporary directory is the practical way to pin it down.

@@ -1,5 +1,6 @@
 /*
- * A worker-side rendering task. execute loads the logo image, builds the scene in the static
+ * A worker-side rendering task. execute loads the logo image, from the working directory or,
+ * failing that, from the classpath beside this class, builds the scene in the static
  * Painter.TheScene only if none exists, and then traces every row of an inclusive rectangle into
  * one row-major array. The array is returned as a RenderResult that carries the task's requestor
  * and start corner. Later tasks that run in the same JVM reuse that scene rather than rebuilding
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import net.jini.core.entry.Entry;
 
@@ -31,19 +34,33 @@
     public Integer startX;
     public Integer stopX;
 
+    /** Logo path tried first, relative to the worker's working directory. */
+    private static final String LOGO_FILE = "com/sun/jini/example/ray/ex1/raytrace/logo.gif";
+    /** Logo resource tried next, relative to this class on the classpath. */
+    private static final String LOGO_RESOURCE = "logo.gif";
+
     public RenderTask() {
     }
 
     public Entry execute(WeakTable cache) {
 
-        Image theImage = Toolkit.getDefaultToolkit().getImage("com/sun/jini/example/ray/ex1/raytrace/logo.gif");
-
-        Canvas background = new Canvas();
-        MediaTracker testTracker = new MediaTracker(background);
-        testTracker.addImage(theImage, 0);
-        // Blocks until the image has finished loading or failed, before the scene is built from
-        // it. An interrupt is swallowed and execution continues.
-        try { testTracker.waitForID(0);} catch (InterruptedException e) {}
+        // The logo is looked up relative to the working directory first, so a worker started from
+        // the example's root behaves as before. If that load fails, the copy packaged beside this
+        // class is used instead, so workers started elsewhere still get the logo. Each attempt
+        // blocks until the image has finished loading or failed, before the scene is built from it.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image theImage = toolkit.getImage(LOGO_FILE);
+        if (!waitForImage(theImage)) {
+            URL logoURL = RenderTask.class.getResource(LOGO_RESOURCE);
+            if (logoURL != null) {
+                Image resourceImage = toolkit.getImage(logoURL);
+                // Keep the failed image if the resource cannot be loaded either, so the scene is
+                // built just as it would have been before.
+                if (waitForImage(resourceImage)) {
+                    theImage = resourceImage;
+                }
+            }
+        }
         if (Painter.TheScene == null){
             Painter.TheScene = new Scene(theImage);
         }
@@ -75,6 +92,19 @@
         return(result);
     }
 
+    /**
+     * Waits until the image has finished loading or failed, and reports
+     * whether it loaded without error. An interrupt is swallowed and
+     * the wait ends early.
+     */
+    private static boolean waitForImage(Image image) {
+        Canvas background = new Canvas();
+        MediaTracker tracker = new MediaTracker(background);
+        tracker.addImage(image, 0);
+        try { tracker.waitForID(0);} catch (InterruptedException e) {}
+        return !tracker.isErrorID(0);
+    }
+
     public String toString() {
         return(new StringBuffer().append(requestor).append(": (").append(startX).append(",").append(startY).append(") - ").append("(").append(stopX).append(",").append(stopY).append(")").toString());
     }
